Tapping an entry in the quick-action popup runs that entry's action, but the popup stays open on top of whatever the action did. Every screen that uses it would have to close it by hand. There should be an opt-in way to have the popup close itself after an entry is tapped. Popups that do not opt in should keep today's behaviour.

When show rebuilds the rows, addItemViews gives each row the item's own clickListener, or no handler at all when that listener is null. Nothing ties a click back to the popup, so a tap runs the action and leaves the window where it was. The screens that build these popups add download, delete, refresh or choose actions. For actions like those, leaving the menu open is almost never wanted. Today, though, the popup offers no way to close on a tap, and an item's listener does not hold a reference to the popup it sits in.

I want an opt-in flag on the popup, set through a public setter, and read when addItemViews wires each row. When the flag is set, the row gets a wrapping listener. It first calls the item's listener, if there is one, with the same row view, and then calls popupWindow.dismiss(). When the flag is clear, the old branch stays exactly as it is and the item's listener object is installed directly. I default the flag to false rather than true because the existing callers never ask for dismissal. Turning it on by default would change what they see. I also leave QuickActionItem alone, so there is no per-item dismiss setting. The popup owns the window, and one setting for the whole menu fits how these menus are used.

The item's listener runs before the dismiss. That order means an action that opens a dialog or starts a download sees the popup still intact while it runs. popupWindow comes from the base class and is already used here through setAnimationStyle and showAtLocation. It is probably an Android PopupWindow, so dismiss is available, and the anonymous listener can reach it as an inherited field. The listener variable in the loop is not final, so I copy it into a final local before capturing it. The flag is read each time show rebuilds the rows. Changing it between two calls to show therefore takes effect on the next show, and the setter's comment says so.

One edge case changes meaning when the flag is on: an item with a null listener. Today such a row is clickable but does nothing. With the flag on, tapping it just closes the popup, which is a reasonable "cancel" row. The comment above the icon and title handling claims a null listener leaves the row without a handler. That is no longer true in every case, so the comment has to change too. A test should check three things. With the flag off, the row's listener is the item's own listener. With it on, one click invokes the item's listener once and then leaves the popup closed. A null-listener row with the flag on only dismisses.

For example, take a popup built from chooseButton, deleteButton and giftButton. Under the present lines, tapping the delete row runs its listener and the three rows stay on screen. If setDismissOnItemClick(true) is called before show, the same tap runs the delete listener and the window closes. Without that call, the same tap behaves exactly as before.

@@ -56,6 +56,11 @@
 	
 	private boolean animateOnShow;
 
+	/**
+	 * Read when show rebuilds the item views; false keeps the popup open after an item click.
+	 */
+	private boolean dismissOnItemClick;
+
     /**
      * Constructor for default vertical layout
      * 
@@ -110,7 +115,8 @@
 		    TextView textView = (TextView) container.findViewById(R.id.title);
 
 		    // A null icon or title is hidden with GONE so it takes no space; a null listener
-		    // leaves the row clickable but without a handler.
+		    // leaves the row clickable but without a handler, unless dismissOnItemClick is set,
+		    // in which case a click only dismisses the popup.
 		    if (icon != null) {
 			    imageView.setImageDrawable(icon);
 		    } else {
@@ -122,7 +128,18 @@
 			    textView.setVisibility(View.GONE);
 		    }
 
-			if (listener != null) {
+			if (dismissOnItemClick) {
+				final View.OnClickListener itemListener = listener;
+				container.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The item's action runs first, then the popup closes.
+						if (itemListener != null) {
+							itemListener.onClick(v);
+						}
+						popupWindow.dismiss();
+					}
+				});
+			} else if (listener != null) {
 		    	container.setOnClickListener(listener);
 			}
 
@@ -143,6 +160,17 @@
      */
 	public final void addItem(QuickActionItem item) {
 		items.add(item);
+	}
+
+    /**
+     * Close the popup after an item is clicked
+     * 
+     * @param dismiss
+     *            true to dismiss the popup once the item's listener has run;
+     *            takes effect on the next show.
+     */
+	public final void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
 	}
 	
     /**
